The remaining time in the charging notification always assumes the charger delivers the configured mAh per hour, which is 1700 by default. With a slower or faster charger the estimate is wrong for the whole charge, even though the notification keeps receiving fresh mAh readings that show how quickly the battery fills.

Add an option to base the remaining time on the charging speed actually observed. The configured value should still be used until enough charge has been seen, and the observed speed should be forgotten on disconnect. With the option off, which is the default, nothing changes.

The hours left come from one division in calculate: remainingMha, which is totalBattery minus mhaNow, over chargerMah. With the default sizes and a reading of 4400 that is 3400 divided by 1700, or 2.0 hours. The numerator follows the scooter, but the denominator is a constructor argument that never moves. Whatever the charger really delivers, the countdown is paced by that one assumption.

The information needed to do better already arrives. ToothService passes batteryDataFormat.mahRemaining to checkMha together with the battery percentage, and checkMha hands every non-zero reading on. Two readings and the time between them give a rate in mAh per hour, which is exactly the unit the division needs. At present a reading that passes the gate in calculate is used for the subtraction and no history of it is kept.

One alternative is to leave the class alone and let the caller pass a better chargerMah. That moves the problem to the rider, who would have to know the real output of the charger, and a fixed number still cannot follow a charge that slows down near the end. Measuring inside this class keeps the arithmetic next to the readings and leaves chargerMah with a clear role as the starting guess.

I make it opt-in through a new last constructor parameter, measureChargeRate, which defaults to false. Existing constructor calls keep compiling whether they use positional or named arguments, and they keep the fixed rate. The service has to pass true before a rider sees any difference, probably from a preference of its own, and that is a separate step outside this class.

For the measurement itself, the simplest idea is an average from the first reading to the latest. It is steady, but it reacts more and more slowly as the charge goes on, so a charger that tapers off would still look fast. Keeping a list of recent samples would react better, but readings probably arrive often and the list would need trimming. I prefer short segments: remember one opening reading and its time, close the segment when enough charge has come in, and start the next from there.

A closed segment gives its gained mAh scaled to one hour. The first such rate is taken as it is, and each later one is averaged equally with the rate already held. That halves the weight of older segments every time, so a change of pace shows within a few segments while one odd segment cannot take over completely. The whole state is one rate, one reading and one timestamp.

A segment needs limits, because very small differences give wild rates. I ask for at least 100 mAh gained and at least two minutes elapsed. If a reading jumps by 100 mAh after one second, dividing at once would suggest 360000 mAh per hour. With the time limit the segment stays open, and the same 100 mAh at the two-minute mark gives 3000, which the following segments can correct.

There is an upper limit too. If more than thirty minutes have passed since the segment opened, it is thrown away and a new one starts at the current reading. A long gap may include time with the charger unplugged, and counting that time would make the charger look slower than it is. Together with the 100 mAh minimum, this means no measured rate can fall below 200 mAh per hour, so the divisor never gets close to zero.

A reading below the opening one means the battery has lost charge, for instance during a ride. The segment then restarts from the lower reading, so a falling battery never yields a negative rate. The rate already measured survives, because the same charger may well be plugged in again. If the segment opened at 4400 and the next reading is 4390, the following gain is counted from 4390.

Take an example with the default sizes and the option on. The first reading is 4400, so nothing is measured yet and the estimate is 2.0 hours, the same as today. Five minutes later the reading is 4500. The present code divides 3300 by 1700 and gets about 1.94 hours, roughly 1 hour 56 minutes. The new code closes a segment of 100 mAh in five minutes, which is 1200 mAh per hour, and gets 2.75 hours, or 2 hours 45 minutes.

If the charger then needs seven and a half minutes for the next 100 mAh, that segment yields 800 and the average with 1200 is 1000. At a reading of 4600 the remaining 3200 mAh gives 3.2 hours, where the fixed rate gives about 1.88. The order inside checkMha matters here: the reading has to be recorded before calculate runs, so that the reading that closes a segment already benefits from it. The existing check for zero must cover both steps, because a zero would otherwise restart the segment.

Recording in checkMha also means every reading counts, including those for which no notification is posted. calculate probably reposts only when the percentage changes or an update is forced, and I leave that alone: a new rate appears with the next regular post rather than causing an extra one. forceUpdate goes through the same calculate, so it uses the measured rate too. It does not need to record a reading itself, since the service feeds it the same mahRemaining value that checkMha receives.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the phone synchronises or the user changes it, and uptimeMillis stops in deep sleep, which is likely while a scooter charges for hours. disconnect has to clear both the rate and the open segment as well as cancel the notification, because the next connection may come with another charger. After it, the same object starts again from chargerMah. A reading above totalBattery still gives a negative remainder, as it does now, and that is a separate question.

A test should control the elapsed time and fix a few cases. With the option off, 4400 and then 4500 five minutes later must still be divided by 1700. With it on, the same pair must give 2.75 hours. A gain of 99 mAh, or 100 mAh in less than two minutes, must leave the rate as it was, and a gain seen after more than thirty minutes must only open a new segment. Finally, a lower reading must restart the segment without losing the rate, and disconnect must bring chargerMah back.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -29,12 +30,15 @@
  * @param isManualUpdate used to know if it is an automatic update or initiated by the user.
  * @param totalBattery battery size of the scooter.
  * @param chargerMah this is the estimated value of the charger's mAh.
+ * @param measureChargeRate when true, the remaining time is based on how fast the readings rise,
+ * and chargerMah is only used until enough charge has been seen.
  */
 class NotificationCharge(
 	val context: Context,
 	private val isManualUpdate: Boolean,
 	private val totalBattery: Double = 7800.0,
-	val chargerMah: Double = 1700.0
+	val chargerMah: Double = 1700.0,
+	private val measureChargeRate: Boolean = false
 ) {
 
 	private val channelId: String = "Notificacion de batería"
@@ -48,13 +52,30 @@
 	private val manager: NotificationManager =
 		context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 	private var lastPercent = 0.0
+	/**
+	 * Charge rate in mAh per hour taken from the readings, or null while none has been measured. It
+	 * stays null when measureChargeRate is false.
+	 */
+	private var measuredRate: Double? = null
+	/**
+	 * Reading that opened the segment being measured, or null when no segment is open.
+	 */
+	private var segmentMha: Int? = null
+	/**
+	 * Value of SystemClock.elapsedRealtime when segmentMha was read.
+	 */
+	private var segmentStart = 0L
 
 	fun checkMha(
 		mhaNow: Int, batteryPercent: Double
 	) {
 		// A zero reading is ignored, so no notification is posted and the stored state does not
 		// change.
-		if (mhaNow != 0) calculate(mhaNow, batteryPercent)
+		if (mhaNow != 0) {
+			// Recorded first, so a reading that closes a segment already uses the new rate.
+			trackChargeRate(mhaNow)
+			calculate(mhaNow, batteryPercent)
+		}
 	}
 
 	private fun calculate(
@@ -66,7 +87,8 @@
 			val remainingMha: Double = totalBattery - mhaNow
 			// With the defaults and mhaNow 4400: (7800 − 4400) / 1700 = 2.0 hours, which is
 			// formatted below as "02:00".
-			val remainingHours: Double = remainingMha / chargerMah
+			// The rate is chargerMah unless one has been measured.
+			val remainingHours: Double = remainingMha / currentChargeRate()
 			// Only exactly 99.0 or 100.0 counts as complete; 99.5 shows a time estimate instead.
 			val chargeComplete: Boolean = batteryPercent == 100.0 || batteryPercent == 99.0
 			// For a manual-update instance, posting is skipped after the first pass if the
@@ -149,7 +171,62 @@
 	) = calculate(remainingCapacity, batteryLife, true)
 
 	/**
-	 * This method cancels the displayed notification.
-	 */
-	fun disconnect() = manager.cancel(notificationID)
+	 * This method cancels the displayed notification. It also forgets the measured charge rate,
+	 * because the next charge may use another charger.
+	 */
+	fun disconnect() {
+		measuredRate = null
+		segmentMha = null
+		manager.cancel(notificationID)
+	}
+
+	private fun currentChargeRate(): Double = measuredRate ?: chargerMah
+
+	/**
+	 * Measures the charge rate in segments. A segment closes once enough charge has come in over
+	 * enough time, and its rate is averaged with the one already held, so older segments fade out.
+	 */
+	private fun trackChargeRate(mhaNow: Int) {
+		if (!measureChargeRate) return
+		val now = SystemClock.elapsedRealtime()
+		val elapsed = now - segmentStart
+		val startMha = segmentMha
+		// A falling reading means the battery is not charging, and a very long segment may include
+		// time without the charger. Both start over and keep the rate measured so far.
+		if (startMha == null || mhaNow < startMha || elapsed > MAX_SEGMENT_MILLIS) {
+			startSegment(mhaNow, now)
+			return
+		}
+		val gainedMha = mhaNow - startMha
+		if (gainedMha < MIN_SEGMENT_MHA || elapsed < MIN_SEGMENT_MILLIS) return
+		val segmentRate: Double = gainedMha * MILLIS_PER_HOUR / elapsed
+		val previousRate = measuredRate
+		measuredRate =
+			if (previousRate == null) segmentRate else (previousRate + segmentRate) / 2
+		startSegment(mhaNow, now)
+	}
+
+	private fun startSegment(mhaNow: Int, now: Long) {
+		segmentMha = mhaNow
+		segmentStart = now
+	}
+
+	private companion object {
+		const val MILLIS_PER_HOUR = 3600000.0
+
+		/**
+		 * Smallest gain that closes a segment; smaller ones give unreliable rates.
+		 */
+		const val MIN_SEGMENT_MHA = 100
+
+		/**
+		 * Two minutes, so that a sudden jump in the reading is not taken for a very fast charger.
+		 */
+		const val MIN_SEGMENT_MILLIS = 120000L
+
+		/**
+		 * Thirty minutes, after which an open segment is discarded.
+		 */
+		const val MAX_SEGMENT_MILLIS = 1800000L
+	}
 }
